The added-equipment list can only name four device types. A row with any other code shows "--", so a user cannot tell what that equipment is, even when the screen knows a name for it. Let the owning screen optionally supply the label for such rows. The four known labels must stay as they are, and "--" must remain when no name is supplied.

The device type text comes from a chain of comparisons on getDevicerepairtypeConcent(). The comment above it says that codes "1" to "4" map to fixed strings, and the last branch writes a literal "--" for everything else. That branch throws the code away, and the screen has no way to step in. Two rows with different unlisted codes therefore look identical in the type column, although the screen may well have a name for one of them.

I want the screen to answer for those rows only. Adding a fifth comparison would need a code and a string resource that nothing here gives me, and it would only move the gap to the next code. Printing the raw code would change what every user sees today, and a bare number says little. An optional callback fits better: this adapter already takes a listener object from its screen through a setter, so a second small interface follows the same pattern. I hand it the whole JsonBean instead of the code alone, because the screen may want another property of the record to choose a name, and the row already has the bean at hand.

Take a row with code "7". Under the present lines it fails the comparison with "4", falls into the last branch and shows "--". With the new lines and no provider set, it still shows "--". With a provider that returns "Smoke sensor" for that bean, it shows "Smoke sensor". A row with code "4" takes the AccessControlEquipment branch in both cases and never reaches the provider, so a screen cannot rename a known type by accident.

The provider may know some codes and not others, so a null return has to mean "no name", and I turn that back into "--". An empty string is passed through as given, since the screen chose it. A missing provider must be harmless: AdditionalEquipmentListActivity builds the adapter with three arguments and registers only a click listener, and it must keep working untouched. Reused row views are no concern for this text, because every branch sets it on each bind. Timing does matter, though: the provider is read while a row is being bound, so setting it later leaves already bound rows as they are until they are bound again. I say that in the setter's comment and do not trigger a refresh from there, which leaves the screen in charge of when its list redraws.

The comment above the chain also has to change, because it promises "--" for any other code. A test should pin down four cases: code "7" without a provider gives "--"; code "7" with a provider gives the provider's text; code "7" with a provider returning null gives "--"; and code "3" with a provider that answers everything still gives the energy-saving string. That last case guards the rule that the provider is a fallback and not an override.

@@ -41,8 +41,8 @@
         add_creattime.setText(DateUtil.getcurrentTimeMillis(data.getCreatime()));
 
         // Codes "1" to "4" map to the monitoring, meter reading, energy-saving and access control
-        // labels in that order. For example, "3" shows the energy-saving string, and any other
-        // code shows "--".
+        // labels in that order. For example, "3" shows the energy-saving string. Any other code
+        // shows the label from the registered TypeLabelProvider, or "--" if there is none.
         if (data.getDevicerepairtypeConcent().equals("1")) {
             add_devtype.setText(con.getString(R.string.MonitoringEquipment));
         }else if(data.getDevicerepairtypeConcent().equals("2")){
@@ -52,7 +52,7 @@
         }else if(data.getDevicerepairtypeConcent().equals("4")){
             add_devtype.setText(con.getString(R.string.AccessControlEquipment));
         }else{
-            add_devtype.setText("--");
+            add_devtype.setText(getOtherTypeLabel(data));
         }
 
         // The position is captured when the row is bound, so the listener receives the index the
@@ -68,6 +68,29 @@
     {
         this.onItemClickListner = onItemClickListner;
     }
+    private TypeLabelProvider typeLabelProvider;
+
+    // Optional. The provider is asked while a row is bound, so set it before the list is shown;
+    // rows that are already bound keep their label until they are bound again.
+    public void setTypeLabelProvider(TypeLabelProvider typeLabelProvider)
+    {
+        this.typeLabelProvider = typeLabelProvider;
+    }
+
+    private String getOtherTypeLabel(JsonBean data) {
+        String label = null;
+        if (typeLabelProvider != null) {
+            label = typeLabelProvider.getTypeLabel(data);
+        }
+        return label == null ? "--" : label;
+    }
+
+    public interface TypeLabelProvider
+    {
+        // Called only for device type codes other than "1" to "4".
+        // Return null to keep the "--" label.
+        String getTypeLabel(JsonBean data);
+    }
     public interface OnItemClickListner
     {
         void onItemClickListner(int position);
